The email preferences screen gives no way to tell whether the switches on display differ from the consents last saved. That comparison happens only while leaving the screen, so the user cannot be told that a choice is still pending, nor go back to the saved choices without undoing each switch by hand.

The screen should be able to observe whether there are unsaved changes, and this must always agree with what leaving would submit. It should also be possible to put the switches back to the last saved consents without submitting anything. What gets saved on exit must stay as it is.

The knowledge the screen needs already exists in this view model, but it is locked inside saveEmailConsentsOnExit. That function works out whether general and personalised are enabled, compares each with the saved status strings, and uses the answer to decide whether to skip the save and which statuses to submit. The results are local variables, so nothing outside that call can learn that the switch on display has drifted from the baseline. The need is to make that same answer observable earlier, and to offer a way back to the baseline.

The first design question is where the rule should live. The tempting shortcut is to let the screen compare two switch items itself, but it would then have to know that personalised counts as off whenever general is off, and it has no access to the private status strings. A second copy of the rule could also drift from the one that decides the submission. So I lift the comparisons out of the exit path into small private helpers and have both the exit path and the new state ask them. The exit path keeps its local names and its skip condition, so its decision does not move.

Agreement between the two matters more than any particular notion of dirty. Take a baseline of "granted" and "granted". The user turns general off while the linked personalised switch still shows on. Under the present lines isPersonalisedEnabled becomes false, both comparisons are true and a save goes ahead, but only at exit. With the helpers the results are the same, and the unsaved state is already true as soon as that item goes through updateSingleItemSwitchData. If general is turned back on with the linked switch still on, both comparisons are false and the state returns to false.

The opposite example is a baseline of "revoked" and "revoked" with general off and the linked switch showing on. A naive field-by-field comparison reports a change, because the linked switch is selected. The rule here does not: personalised is off because general is off, so neither side differs and leaving submits nothing. The new state has to say false here, and it does because it uses the same helper.

Next is when to recompute. The state depends on two things, the switch shown last and the baseline. The switch reaches the screen only through switchItemUpdates, which is emitted from several places: the failed fetch, the update function with its fallback to the default switch, and the successful fetch. I route all of these through one private suspending function that remembers the item, refreshes the state and then emits. The alternative of refreshing beside each emit works too, but it is easy to forget one the next time an emit is added.

The order inside that function is deliberate. The emit can suspend until collectors have taken the value, so refreshing afterwards could leave a stale answer for a while. Setting the state first means that whoever receives the item reads a state that already matches it. The emitted items and their order stay the same, including the case in updateSingleItemSwitchData where an item without a linked item is followed by the default switch. There the state ends up describing the default switch, which is also the last thing the screen receives.

The baseline also moves without any emission, after a successful save. The existing comment there says that the returned switch is not emitted, and I keep that. Without more work the unsaved state would stay true after a save that has just gone through. So I refresh it right after applyConsentStatuses and before the Success callback, so that a caller reacting in the callback sees the settled value.

For that refresh I considered simply writing false. It would be right in the ordinary case, since the submitted statuses become the baseline. But submission suspends, and if a different item is shown in the meantime, false is a lie. Comparing the remembered item with the new baseline costs one private field and gives the true answer either way. The field is null until the first item is sent, and null means no unsaved changes, which suits a screen that has not been touched yet.

Going back to the saved consents needs a switch built from two status strings, and applyConsentStatuses already contains exactly that: it starts from a fresh switch and sets the two selections from the statuses. It also writes the baseline, though, so calling it for a discard would mix a display reset with storing state. I therefore move the construction into its own helper that only builds. applyConsentStatuses calls it and carries on as before, and discarding calls it with the saved strings and shows the result.

With a baseline of "granted" and "revoked" and both switches edited to on, discarding shows general on and personalised off, and the unsaved state drops from true to false. If no status has ever been stored, both strings are empty, neither equals "granted", and discarding shows both switches off. That matches how the exit comparison treats an unknown baseline, so leaving afterwards submits nothing.

A failed fetch deserves a look, because there the default switch is emitted while the baseline is left alone. If an earlier fetch stored "granted" and the default switch has general off, the present exit comparison already counts that as a change. The new state reports true there too, which is honest: leaving really would submit something. I do not alter what a failed fetch shows, but discarding now gives the user a way back from that display to the last saved consents.

There is one corner where discarding does not bring the state to false. If the saved statuses are general not granted but personalised "granted", the rebuilt switch has general off, so personalised counts as off and still differs from its baseline. Leaving the screen submits a change today in that situation, and the state says so. A null status from the backend is similar: it shows that switch off while the previous non-null baseline survives. Hiding either case would break the agreement that makes the state trustworthy, so I leave both visible.

For callers this is purely additive. EmailPreferenceFragment collects switchItemFlow and drives the save and its error stages, while EmailPreferenceScreen passes edits to updateSingleItemSwitchData, and all of those keep their signatures. Discarding leaves the save-error state alone, because the callers already move and clear that themselves. Showing a hint or a button for the new abilities is probably a follow-up in the screen.

Tests should pin the agreement first: for each combination of baseline and switch, the unsaved state equals whether saveEmailConsentsOnExit submits. Beyond that, toggling general off and on again should end at false, the state should already be false when the Success callback runs, and a discard should emit the saved selections without calling the repository or writing a preference. A case without a linked item is worth having as well, since personalised then always counts as off and the default switch is emitted last.

@@ -6,7 +6,9 @@
  * returns the rebuilt switch, emitted through switchItemFlow. saveEmailConsentsOnExit compares the
  * switch against that baseline and submits only when something differs, then applies the submitted
  * statuses as the new baseline. Until a fetch or save stores a status, the baseline counts as not
- * granted. Loading, alert and save-error state are StateFlows; switch updates and link-opening
+ * granted. unsavedChangesFlow tells whether the switch shown last differs from the baseline, by the
+ * same comparison as the save on exit, and discardUnsavedChanges shows the baseline again. Loading,
+ * alert, save-error and unsaved-changes state are StateFlows; switch updates and link-opening
  * requests are SharedFlows.
  */
 package com.hp.pregnancy.lite.profile.options.viewmodel
@@ -89,6 +91,16 @@
     private val loadingState = MutableStateFlow(false)
     internal val loadingStateFlow: StateFlow<Boolean> = loadingState.asStateFlow()
 
+    /**
+     * True while the switch shown last differs from the saved baseline, which is exactly when
+     * saveEmailConsentsOnExit would submit it.
+     */
+    private val unsavedChangesState = MutableStateFlow(false)
+    internal val unsavedChangesFlow: StateFlow<Boolean> = unsavedChangesState.asStateFlow()
+
+    // Last item sent through switchItemFlow; null until the first one
+    private var shownSwitchItem: SingleConsentSwitchItem? = null
+
 
     /**
      * Loading is true for the whole request and is reset after either outcome; onSuccess and
@@ -107,7 +119,7 @@
                     // On failure the baseline is not touched and the default switch is emitted, so
                     // the screen still shows a switch beside the alert.
                     showAlert()
-                    switchItemUpdates.emit(emailSwitchItem)
+                    showSwitchItem(emailSwitchItem)
                 }
             loadingState.value = false
         }
@@ -175,7 +187,7 @@
     fun updateSingleItemSwitchData(singleConsentSwitchItem: SingleConsentSwitchItem?) {
         viewModelScope.launch {
             if (singleConsentSwitchItem != null) {
-                switchItemUpdates.emit(singleConsentSwitchItem)
+                showSwitchItem(singleConsentSwitchItem)
 
                 // With a linked item and general selected, nothing more is emitted; with general
                 // deselected the coroutine returns; the default switch is emitted only when there
@@ -186,12 +198,23 @@
                     } else {
                         return@launch
                     }
-                } ?: switchItemUpdates.emit(emailSwitchItem)
+                } ?: showSwitchItem(emailSwitchItem)
             } else {
-                switchItemUpdates.emit(emailSwitchItem)
+                showSwitchItem(emailSwitchItem)
             }
         }
     }
+
+    /**
+     * Shows the saved baseline again in place of the user's edits. Nothing is submitted, and
+     * neither the baseline nor any preference is written.
+     */
+    fun discardUnsavedChanges() {
+        viewModelScope.launch {
+            showSwitchItem(buildSwitchItem(savedGeneralStatus, savedPersonalisedStatus))
+        }
+    }
+
     /**
      * Uses "OPEN" as the consent type passed to getLinkOpeningInfo.
      */
@@ -215,15 +238,9 @@
         singleConsentSwitchItem?.let { switchItem ->
 
             val isGeneralEnabled = switchItem.switchData.isSelected
-            val linkedItem = switchItem.singleConsentSwitchItem
-            // Personalised counts as off whenever general is off, whatever its own switch shows.
-            val isPersonalisedEnabled =
-                if (isGeneralEnabled) linkedItem?.switchData?.isSelected == true else false
-
-            // Example: baseline general "granted" and switch off gives (true != false), so it
-            // changed; baseline "revoked" and switch off gives no change.
-            val isGeneralChanged = (savedGeneralStatus == "granted") != isGeneralEnabled
-            val isPersonalisedChanged = (savedPersonalisedStatus == "granted") != isPersonalisedEnabled
+            val isPersonalisedEnabled = isPersonalisedSelected(switchItem)
+            val isGeneralChanged = differsFromSavedGeneral(switchItem)
+            val isPersonalisedChanged = differsFromSavedPersonalised(switchItem)
 
             if (!isGeneralChanged && !isPersonalisedChanged) {
                 Logger.debug(logTag, "No consent changes detected, skipping save")
@@ -277,6 +294,8 @@
                     // Replaces the baseline with the submitted statuses, so leaving again without
                     // changes takes the skip path; the returned switch is not emitted.
                     applyConsentStatuses(generalStatus, personalisedStatus)
+                    // The baseline moved without an emit, so the shown switch is compared again.
+                    refreshUnsavedChanges()
                     // Success carries whether the response listed any consents; the no-change path
                     // above always reports false.
                     callBack(EmailConsentResult.Success(response.consents.isNotEmpty()))
@@ -314,7 +333,61 @@
         // A null status shows its switch off and stores false, but keeps the previous baseline
         // string.
         val updatedSwitchItem = applyConsentStatuses(generalConsent?.status, personalisedConsent?.status)
-        switchItemUpdates.emit(updatedSwitchItem)
+        showSwitchItem(updatedSwitchItem)
+    }
+
+    /**
+     * Every switch update goes through here, so the unsaved-changes state always describes the
+     * item emitted last. The state is set first because emit can suspend.
+     */
+    private suspend fun showSwitchItem(switchItem: SingleConsentSwitchItem) {
+        shownSwitchItem = switchItem
+        refreshUnsavedChanges()
+        switchItemUpdates.emit(switchItem)
+    }
+
+    private fun refreshUnsavedChanges() {
+        unsavedChangesState.value = shownSwitchItem?.let { switchItem ->
+            differsFromSavedGeneral(switchItem) || differsFromSavedPersonalised(switchItem)
+        } ?: false
+    }
+
+    /**
+     * Personalised counts as off whenever general is off, whatever its own switch shows.
+     */
+    private fun isPersonalisedSelected(switchItem: SingleConsentSwitchItem): Boolean =
+        switchItem.switchData.isSelected &&
+            switchItem.singleConsentSwitchItem?.switchData?.isSelected == true
+
+    // Example: baseline general "granted" and switch off gives (true != false), so it changed;
+    // baseline "revoked" and switch off gives no change.
+    private fun differsFromSavedGeneral(switchItem: SingleConsentSwitchItem): Boolean =
+        (savedGeneralStatus == "granted") != switchItem.switchData.isSelected
+
+    private fun differsFromSavedPersonalised(switchItem: SingleConsentSwitchItem): Boolean =
+        (savedPersonalisedStatus == "granted") != isPersonalisedSelected(switchItem)
+
+    /**
+     * Builds a fresh switch whose selections follow the given statuses; it stores nothing.
+     */
+    private fun buildSwitchItem(
+        general: String?,
+        personalised: String?
+    ): SingleConsentSwitchItem {
+        return singleConsentDataSource.buildPplusCrmSwitch().run {
+            // The linked item is copied only when it exists; without it only the general selection
+            // is set.
+            copy(
+                switchData = switchData.copy(
+                    isSelected = general == "granted"
+                ),
+                singleConsentSwitchItem = singleConsentSwitchItem?.copy(
+                    switchData = singleConsentSwitchItem.switchData.copy(
+                        isSelected = personalised == "granted"
+                    )
+                )
+            )
+        }
     }
 
     /**
@@ -332,22 +405,7 @@
         personalised: String?
     ): SingleConsentSwitchItem {
         // Starts from a freshly built switch, so any earlier UI edits are discarded.
-        val updatedSwitchItem = singleConsentDataSource.buildPplusCrmSwitch().run {
-            val generalGranted = general == "granted"
-            val personalisedGranted = personalised == "granted"
-            // The linked item is copied only when it exists; without it only the general selection
-            // is set.
-            copy(
-                switchData = switchData.copy(
-                    isSelected = generalGranted
-                ),
-                singleConsentSwitchItem = singleConsentSwitchItem?.copy(
-                    switchData = singleConsentSwitchItem.switchData.copy(
-                        isSelected = personalisedGranted
-                    )
-                )
-            )
-        }
+        val updatedSwitchItem = buildSwitchItem(general, personalised)
 
         // Only non-null statuses replace the baseline.
         general?.let { savedGeneralStatus = it }
